The sidebar refresh period comes straight from the config. A zero or negative scoreboard update frequency leads to bad behaviour: the sidebar either redraws every tick or draws once and then stops updating. Such values should fall back to a sane period and warn the admin.

startUpdateTask reads getScoreboardUpdateFrequency from the config manager. It passes the result unchanged as the period of scheduleSyncRepeatingTask, with a delay of 0. Nothing checks the value.

As far as I know, the Bukkit scheduler treats a period of 0 as 1 tick. It treats a negative period as "do not repeat". So a config value of 0 rebuilds every enabled player's sidebar on every tick. That also means creating the carpet count strings and team prefixes each time. A value of -5 runs the task once at delay 0 and never again. The sidebar then stays frozen at whatever it showed when the task started. It never appears for players who pick up a bag later. In both cases the server looks broken and gives no hint that the config is the cause.

I want the check where the number becomes a scheduler period, at the top of startUpdateTask. I could validate inside the config manager instead. But whether other callers of that getter accept non-positive values still has to be checked, and this class is what depends on the value being a valid period. I also considered clamping to 1. But 1 tick is just the "every tick" behaviour that 0 already produces. A fixed default of 20 ticks (one second) is the reasonable fallback. I keep it in a named constant next to taskId so the number is not buried in the method.

When the fallback is used, I log a warning through the plugin's logger. The message includes the bad value and the period actually used, so an admin can find and fix the config. Positive values still pass through untouched. A config of 10 still schedules with period 10 and logs nothing. A config of 0 or -5 now schedules with period 20 and logs one warning per start. The comment above the scheduling call also gets updated to mention the fallback. A test should check three things: 0 and -1 both lead to a period of 20, a positive value is used exactly as given, and stopUpdateTask still cancels the task that was scheduled with the fallback period.

@@ -42,6 +42,10 @@
      * Id of the repeating update task; -1 means no task is scheduled.
      */
     private int taskId = -1;
+    /**
+     * Period in ticks used when the configured update frequency is not a positive number.
+     */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 20;
     
     public ScoreboardManager(CarpetBagPlugin plugin) {
         this.plugin = plugin;
@@ -68,8 +72,16 @@
     public void startUpdateTask() {
         // Обновление выполняется в основном потоке
         int updateFrequency = plugin.getConfigManager().getScoreboardUpdateFrequency();
-        
-        // Delay 0 draws at once; the period comes from config and is in server ticks.
+        // A period of zero or less would make the scheduler run the task every tick or only once,
+        // so such values fall back to the default period.
+        if (updateFrequency <= 0) {
+            plugin.getLogger().warning("Invalid scoreboard update frequency " + updateFrequency
+                + ", using " + DEFAULT_UPDATE_FREQUENCY + " ticks instead");
+            updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+        }
+        
+        // Delay 0 draws at once; the period comes from config (or the default when the configured
+        // value is not positive) and is in server ticks.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (isScoreboardEnabled(player)) {
